When a screen launched from the career detail sign-up step returns a result, the step leaves no trace of what it did with it. A cancelled result, a successful one without data, and one with neither a company nor a duty count all look the same: nothing happens. If a duty list is absent, the step fails without saying which extras were unusable. Please make logcat show what came back, why a result was ignored, and when the career data is seeded. Keep the company name and duty ids out of the log, and leave the step's behaviour unchanged.

The result callback makes several silent decisions. It acts only when `resultCode` equals `Activity.RESULT_OK`, it continues only when `result.data` is non-null, and it reads the company through `getStringExtra("company")?.let`. Each of these skips quietly when its condition fails. To the user, all of them look the same: they come back from the launched screen and the career detail step has not changed. To a developer reading logcat they also look the same, because nothing is written.

The duty part has the opposite problem. Once `dutyCount` is something other than -1, the callback casts `updatedDuty`, `removedDuty` and `dutyIds` to `List<Int>` without checking. If one extra is absent, `getSerializableExtra` returns null and the cast throws a `NullPointerException`. The stack trace points at a line, but it does not say what the count was or whether the other two lists arrived. That is the information needed to find the mistake in the screen that built the intent.

There is also a quieter case in between. A count of -1 is read as "no duty extras were sent", but the same value appears when the sender includes the lists and forgets the count. The lists are then dropped without a word. I want this case to stand out from a result that really has no duty part, so it gets its own warning.

I keep the decisions in the callback exactly as they are and put the logging in two private helpers. The alternative is an else branch on every check, but the `?.let` chains have no natural place for one, and rewriting them would mix a control flow change into a diagnostics change. With helpers, the callback gains one call at the top and one just before the casts. The cost is that a few extras are read twice, which is harmless because reading an extra does not consume it.

`logResult` runs first and sees every result. A code other than `RESULT_OK` is logged at debug level, since cancelling is ordinary use. `RESULT_OK` without data, or with neither a company nor a count, is logged as a warning, because a screen that claims success should have something to say. I avoid a warning when only one of the two is present, because the callback treats company and duty as independent and a screen may well return just one.

`logDutyExtras` runs only inside the `dutyCount != -1` branch, before the first cast. It uses a safe cast to `List<*>` and records the size of each list, or null where there is no list. If any size is null it logs an error, otherwise a debug line. The order matters: if the call came after the casts, the failing case would never reach it. I do not catch the exception or substitute empty lists, because that would change what the step does and could pass incomplete duty data on.

Take a result with `RESULT_OK`, a `dutyCount` of 2, `updatedDuty` holding one id, `removedDuty` empty and `dutyIds` absent. Today the first two casts succeed and the third throws, with nothing in the log beforehand. With the helpers, the log first shows `hasCompany=false, hasDuty=true`, then an error with `dutyCount=2` and `sizes={updatedDuty=1, removedDuty=0, dutyIds=null}`, and the same exception follows. The missing extra is named directly.

Now take a cancelled result, whose code is 0. Today the callback does nothing and says nothing. Afterwards it still does nothing, but the log reads `Result ignored: resultCode=0`. If instead the result is `RESULT_OK` with only `dutyIds` set, the log has two warnings: one that neither company nor `dutyCount` was present, and one that the duty lists were ignored because the count is missing or -1.

What the log must not contain shapes the messages. The company name is something the user entered or picked during sign-up, so only its presence is logged. The duty lists appear as sizes, never as ids. That is enough to explain why a result was applied or dropped, and it keeps career details out of logcat. The tag is `UserCareerDetail` rather than the full class name, because the class name has 24 characters and older platform versions limit tags to 23.

One more line belongs in `onViewCreated`, right after `viewModel.bind`. The view model is seeded from the parent there each time the view is created, and a pending result can be delivered after the fragment has been recreated. When that happens, the order of seeding and result is worth knowing. The line records whether `savedInstanceState` is non-null, which helps to tell a recreation from a first visit. I do not log the career data itself, for the same privacy reason.

A test should pin down that behaviour is untouched as much as it checks the messages. The useful cases are a cancelled result, `RESULT_OK` with null data, a company alone, a full set of duty extras, lists without a count, and a count with one list missing, where the exception must still be thrown after the error is logged. It should also assert that a known company name never appears in the captured output. Since `android.util.Log` and the fragment are both platform code, such a test probably needs an instrumented or simulated Android environment.

@@ -8,7 +8,9 @@
 package com.caldetix.jasoseol.features.signup.usercareerdetail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.caldetix.jasoseol.BR
@@ -30,6 +32,12 @@
     lateinit var viewModel: UserCareerDetailViewModel
 
     companion object {
+        /** Shorter than the class name, because older platform versions limit tags to 23 characters. */
+        private const val LOG_TAG = "UserCareerDetail"
+
+        /** Extras that must all hold a list whenever a duty count is present. */
+        private val DUTY_LIST_EXTRAS = listOf("updatedDuty", "removedDuty", "dutyIds")
+
         fun newInstance(): UserCareerDetailFragment {
             return UserCareerDetailFragment()
         }
@@ -49,6 +57,7 @@
     private val resultLauncher = registerForActivityResult(
         StartActivityForResult()
     ) { result ->
+        logResult(result.resultCode, result.data)
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let { intent ->
                 intent.getStringExtra("company")?.let { company ->
@@ -59,6 +68,8 @@
                 // only when a count is present.
                 val dutyCount = intent.getIntExtra("dutyCount", -1)
                 if (dutyCount != -1) {
+                    // Logged before the casts below, which throw when a list is absent.
+                    logDutyExtras(dutyCount, intent)
                     val updatedDuty = intent.getSerializableExtra("updatedDuty") as List<Int>
                     val removedDuty = intent.getSerializableExtra("removedDuty") as List<Int>
                     val dutyIds = intent.getSerializableExtra("dutyIds") as List<Int>
@@ -82,6 +93,7 @@
         // as the layout is live.
         viewModel.result(resultLauncher)
         viewModel.bind(parentViewModel.getCareerDetailData())
+        Log.d(LOG_TAG, "Career detail seeded: hasSavedState=${savedInstanceState != null}")
 
         binding.apply {
             setVariable(BR.parentViewModel, parentViewModel)
@@ -95,4 +107,47 @@
         return backPressedHandler
     }
 
+    /**
+     * Logs what a launched screen returned and, if the result is ignored, why. The company name is
+     * personal data, so only its presence is logged.
+     */
+    private fun logResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Result ignored: resultCode=$resultCode")
+            return
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "Result ignored: RESULT_OK without data")
+            return
+        }
+
+        val hasCompany = data.getStringExtra("company") != null
+        val hasDuty = data.getIntExtra("dutyCount", -1) != -1
+        if (hasCompany || hasDuty) {
+            Log.d(LOG_TAG, "Result received: hasCompany=$hasCompany, hasDuty=$hasDuty")
+        } else {
+            Log.w(LOG_TAG, "Result ignored: RESULT_OK with neither company nor dutyCount")
+        }
+
+        // Without a count the lists are never read, which is easy to miss in the sending screen.
+        if (!hasDuty && DUTY_LIST_EXTRAS.any { data.hasExtra(it) }) {
+            Log.w(LOG_TAG, "Duty lists ignored: dutyCount is missing or -1")
+        }
+    }
+
+    /**
+     * Logs the size of each duty list, with null for an extra that is absent or not a list. The
+     * duty ids themselves are not logged.
+     */
+    private fun logDutyExtras(dutyCount: Int, intent: Intent) {
+        val sizes = DUTY_LIST_EXTRAS.associateWith { name ->
+            (intent.getSerializableExtra(name) as? List<*>)?.size
+        }
+        if (sizes.values.any { it == null }) {
+            Log.e(LOG_TAG, "Duty lists unusable: dutyCount=$dutyCount, sizes=$sizes")
+        } else {
+            Log.d(LOG_TAG, "Duty lists received: dutyCount=$dutyCount, sizes=$sizes")
+        }
+    }
+
 }
